The group chat adapter tests only try the happy paths. Nothing checks that an empty message list lays out cleanly in either the group adapter or the owner adapter, and without reporting any resend. Nothing checks that a saved mention for a message not in the list stays unreported, or that names stay hidden when the group entity turns them off. When a row is missing, the lookup helper fails with a bare NullPointerException that does not say which row. These cases should be pinned down, and such failures should name the row.

The two tests today cover one shape each. The first builds two messages from sender 1, with send states 1 and 2, and checks that only the failed one shows `mysend_fail_img` and reports position 1 from both adapters. The second saves an `AiteEntivity` keyed "at-me" and checks that only that message reaches `isRead`. It then checks that names appear once a group entity with `setIsshowname(true)` is set. Every case has at least one row, every saved mention matches a row, and the name setting is only ever turned on.

Those are the inputs where a chat list adapter most often goes wrong. An empty list is the normal state of a freshly opened group, and an adapter that reaches into its list during layout would break on it. A mention saved for a message that is not on screen, such as one further back in history, must not be reported as read, or the unread @ marker would clear too early. A group that explicitly hides names must keep `R.id.name` at GONE even after `setGroupEntivity` and a fresh layout. Today the only GONE check runs before any group entity is set, so it says nothing about an explicit false.

The `row` helper has a weakness of its own. Its comment admits it throws NullPointerException when the position is not laid out. That is exactly what happens if a new edge-case test asks for a row that does not exist, or if an adapter change drops a row. The failure then gives no clue which position or which view id was missing. I want the helper to assert on the holder and on the found view, with messages naming the position and the id. That needs `assertNotNull` imported next to the existing static imports, and the helper's comment has to be rewritten because it would no longer be true.

For the empty list I build both adapters on the same empty `ArrayList`, attach one collecting `SendErrorListener` to both, and lay each out through `show`. I assert that `getItemCount()` is 0, that the RecyclerView has no children, and that `resent` is still empty. I deliberately avoid calling `row` there: with no rows the helper would now fail by design. The point is that layout itself runs through without trouble.

For the mention case I save an `AiteEntivity` with msgId "elsewhere" and destId 2. The list holds only the plain message from sender 2, built by `message` exactly like the existing test. I expect `read` to be empty after layout. Then I set an `ImGroupEntivity` with `setIsshowname(false)`, run measure and layout again at 1080 by 1920 as the existing test does, and expect `R.id.name` on row 0 to be GONE. Row 0 does exist here, so the sharpened `row` helper stays silent.

I considered folding these checks into the existing tests, for instance adding a third message to the mention test. That would blur what each test pins down, and it would shift positions the existing assertions rely on. Separate tests keep the old expectations untouched: positions `Arrays.asList(1, 1)` and `Arrays.asList("at-me")` stay exactly as asserted.

The values under the two setups differ as follows. With rows ["plain"] and a saved mention "elsewhere", the present tests never look at this case at all. The new test expects `read` to be [] where the existing one expects ["at-me"]. With an empty list, `group.getItemCount()` should be 0 and `resent` should be [], whereas the present test ends with [1, 1]. If a future adapter change made row 1 vanish in the resend test, the present `row(list, 1, R.id.mysend_fail_img)` throws a bare NullPointerException. With the new helper it fails with "row 1 is not laid out".

The saved `AiteEntivity` rows probably do not leak between tests, because Robolectric gives each test a fresh application and therefore a fresh database. That is worth keeping in mind, though. The new mention test must not depend on "at-me" being absent, and it does not: its list contains no such message either way.

@@ -9,6 +9,7 @@
 package com.cyleto.im.samimpro.uis.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +71,13 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // Throws NullPointerException if the position has not been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Fails naming the position if it has not been laid out, and naming the id if the row
+        // holds no such view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
     }
 
     @Test
@@ -102,6 +108,32 @@
 
         // Both adapters report position 1, the failed row.
         assertEquals(Arrays.asList(1, 1), resent);
+    }
+
+    @Test
+    public void emptyListsLayOutWithoutRowsOrResendInBothLists() {
+        List<ImMessage> rows = new ArrayList<>();
+        final List<Integer> resent = new ArrayList<>();
+        ChatGroupRecyclerAdapter.SendErrorListener listener = new ChatGroupRecyclerAdapter.SendErrorListener() {
+            @Override
+            public void onClick(int position) {
+                resent.add(position);
+            }
+        };
+        ChatGroupRecyclerAdapter group = new ChatGroupRecyclerAdapter(Robolectric.setupActivity(Activity.class), rows, null);
+        group.setSendErrorListener(listener);
+        RecyclerView groupList = show(group);
+        assertEquals(0, group.getItemCount());
+        assertEquals(0, groupList.getChildCount());
+
+        ChatGroupOwnerRecyclerAdapter owner = new ChatGroupOwnerRecyclerAdapter(Robolectric.setupActivity(Activity.class), rows, null);
+        owner.setSendErrorListener(listener);
+        RecyclerView ownerList = show(owner);
+        assertEquals(0, owner.getItemCount());
+        assertEquals(0, ownerList.getChildCount());
+
+        // With nothing to bind, neither adapter reports a resend.
+        assertTrue(resent.isEmpty());
     }
 
     @Test
@@ -138,4 +170,33 @@
         // The name text holds the sender name that message built, with 2 as the from id.
         assertTrue(((TextView) row(list, 0, R.id.name)).getText().toString().contains("成员2"));
     }
+
+    @Test
+    public void mentionOfAbsentMessageIsNotReportedAndNamesStayHiddenWhenTheGroupSaysNo() {
+        AiteEntivity aite = new AiteEntivity();
+        aite.setMsgId("elsewhere");
+        aite.setDestId(2L);
+        // Saved for a message id that no row carries.
+        aite.save();
+        List<ImMessage> rows = new ArrayList<>(Arrays.asList(message(0, "plain", 2, "你好", 1)));
+        ChatGroupRecyclerAdapter group = new ChatGroupRecyclerAdapter(Robolectric.setupActivity(Activity.class), rows, null);
+        final List<String> read = new ArrayList<>();
+        group.setOnReadAiteListenler(new ChatGroupRecyclerAdapter.onReadAiteListenler() {
+            @Override
+            public void isRead(ImMessage message) {
+                read.add(message.getMsgId());
+            }
+        });
+        RecyclerView list = show(group);
+        assertTrue(read.isEmpty());
+
+        ImGroupEntivity g = new ImGroupEntivity();
+        g.setIsshowname(false);
+        group.setGroupEntivity(g);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // A group that turns names off keeps them hidden after the new layout.
+        assertEquals(View.GONE, row(list, 0, R.id.name).getVisibility());
+    }
 }
